The info dialog in the editor shows a recording's path, artist, info and duration, all taken from its fragment arguments. If the dialog is ever created without going through its factory method, or with some of those arguments missing, it still opens. The affected fields are simply blank, and nothing says why. A wiring mistake like that should fail straight away with a message that names what is missing. Values passed deliberately as null, such as an unknown artist, must keep showing as empty text, as they do now.

Today `initializeValues` reads the arguments defensively. If `getArguments()` returns null it does nothing. If a key is absent it skips that key. Either way the matching field stays null, and `initializeDialog` passes that null to `setText`, so the view shows an empty string. The comment above the reads says so directly. The result is a dialog that looks like a real info screen with blank rows. A blank row looks the same as a recording that has no artist or no info, so a wiring bug looks like valid data.

`newInstance` always calls `putString` for all four keys, even when a value is null. So a dialog built through the factory always has a bundle, and `containsKey` is true for every key. A missing bundle or a missing key therefore means one of two things: someone used the no-argument constructor and `show()` directly, or someone built the arguments by hand and forgot a key. Both are programming errors. Fragment recreation after process death restores the arguments bundle, so it does not produce this state. The only existing caller, in the editor fragment, goes through `newInstance`, so it is unaffected.

I want the missing-data case to throw an `IllegalStateException` whose message says what went wrong and how to build the dialog correctly. Two cases need different messages. With no bundle at all, the message says the dialog has no arguments and points to `InfoFragmentDialog.newInstance()`. With a bundle that lacks keys, I collect every missing key before throwing, so a single failure reports all of them instead of only the first. A small static helper, `readArgument`, returns the stored string or records the key in a list when it is absent. `initializeValues` then checks that list once, after all four reads. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered other approaches. One was to keep the silent behaviour and write placeholder text such as "unknown" into the views. That would still hide the mistake, and it would also change what a deliberately null artist looks like today. Another was to validate in `newInstance`. That catches nothing, because the factory already writes every key, and rejecting null values there would break the caller, which forwards model getters that may return null. The check belongs where the arguments are consumed.

The distinction between a missing key and a null value matters. `containsKey` is true for a key stored with a null value, and `getString` then returns null. That path stays as it is: the field becomes null and the view shows empty text. Only an absent key is treated as an error. The existing comment that describes the silent fallback becomes false, so I rewrite it to say what is enforced and why. The comment in `onCreateView` about ordering also gains a sentence noting that loading the values can now throw, and that it does so before any view is filled.

Some examples. With a bundle from `newInstance("call.amr", null, "info", "0:42")`, both the current code and the new code set `currentArtist` to null and the artist view stays empty, with no exception. With a fragment created by `new InfoFragmentDialog()` and shown directly, the current code opens a dialog with four empty rows. The new code throws "InfoFragmentDialog has no arguments; create it with InfoFragmentDialog.newInstance()". With a hand-built bundle that holds only "path", the current code shows the path and three blank rows. The new code throws "InfoFragmentDialog arguments are missing [artist, info, length]; create it with InfoFragmentDialog.newInstance()". The list order follows the read order: path, artist, info, length.

The exception comes from `onCreateView`, after the ButterKnife bind. Nothing is half-filled, because `initializeDialog` runs only after `initializeValues` returns. `onResume` and the OK button are unaffected, because the dialog never gets that far when arguments are missing.

Tests should pin down four things. A `newInstance` dialog with all non-null values shows them in the right views. A `newInstance` dialog with a null artist still shows empty text without throwing. A fragment without arguments throws with the "has no arguments" message. A bundle missing some keys throws with a message listing exactly those keys, in the order path, artist, info, length.

@@ -20,6 +20,9 @@
 import butterknife.OnClick;
 
 import co.ixrotor.call.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoFragmentDialog extends AppCompatDialogFragment {
   private static final String PATH = "path";
@@ -64,7 +67,8 @@
     ButterKnife.bind(this, rootView);
 
     // The values must be loaded first because initializeDialog reads the fields. Binding must come
-    // before both, or the views would be null.
+    // before both, or the views would be null. initializeValues throws if the arguments are missing,
+    // so no view is filled from an incomplete bundle.
     initializeValues();
     initializeDialog();
 
@@ -74,14 +78,35 @@
   private void initializeValues() {
     Bundle arguments = getArguments();
 
-    // A missing bundle or key leaves the field null, and TextView.setText(null) then shows empty
-    // text.
-    if (arguments != null) {
-      if (arguments.containsKey(PATH)) currentPath = arguments.getString(PATH);
-      if (arguments.containsKey(ARTIST)) currentArtist = arguments.getString(ARTIST);
-      if (arguments.containsKey(INFO)) currentInfo = arguments.getString(INFO);
-      if (arguments.containsKey(LENGTH)) currentLength = arguments.getString(LENGTH);
+    // newInstance always stores all four keys. A stored value may still be null, and
+    // TextView.setText(null) then shows empty text. A missing bundle or key means the dialog was
+    // built some other way, so fail with a message naming what is missing instead of showing a
+    // silently empty dialog.
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "InfoFragmentDialog has no arguments; create it with InfoFragmentDialog.newInstance()");
     }
+
+    List<String> missingKeys = new ArrayList<>();
+    currentPath = readArgument(arguments, PATH, missingKeys);
+    currentArtist = readArgument(arguments, ARTIST, missingKeys);
+    currentInfo = readArgument(arguments, INFO, missingKeys);
+    currentLength = readArgument(arguments, LENGTH, missingKeys);
+
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalStateException(
+          "InfoFragmentDialog arguments are missing " + missingKeys
+              + "; create it with InfoFragmentDialog.newInstance()");
+    }
+  }
+
+  @Nullable
+  private static String readArgument(Bundle arguments, String key, List<String> missingKeys) {
+    if (!arguments.containsKey(key)) {
+      missingKeys.add(key);
+      return null;
+    }
+    return arguments.getString(key);
   }
 
   private void initializeDialog() {
